Uninstalling the .NET client package on Windows is refused when the machine no longer meets the package's installation prerequisites. Someone who has already removed the required .NET Framework version, or the supported development environment, gets an error about the missing prerequisite and cannot get rid of the client without reinstalling it first. An uninstall should be refused only while blocking executables are running, with the same uninstall warning as today. Installs and every other operation should keep their prerequisite checks, order and messages, and systems other than Windows should still always be allowed.

On Windows, `evaluate` tests `Util.isMinDotNetFrameworkAvailable()` straight after the adaptable check, without asking what operation is being evaluated. If that probe is false it returns an ERROR with `DotnetMinFrameworkNotInstalled`. The header comment describes the same fixed sequence: framework first, then the supported development environment, and only after those the part specific to an install or an uninstall. An uninstall therefore has to satisfy both prerequisites before its own check is even reached.

That makes sense for putting the package on a machine and none for taking it off. The comment in the uninstall branch already says that an uninstall only needs the running-process check, so the intent is there, but the position of the branch defeats it. People often remove the host environment first and its add-ons afterwards, and that is exactly the order that leaves them stuck with a client they can neither use nor remove.

Take an uninstall on Windows where the framework probe returns false and `Util.listOfRunningProcesses()` returns null. Today the result is an ERROR with code 1 and the framework message. With the uninstall decided first, the result is `Status.OK_STATUS`. If the process list is "devenv.exe" instead, today's answer is still the framework message, which points the user at the wrong problem. Afterwards it is the `UninstallWarningMessage` text with "devenv.exe" bound into it, which the user can act on by closing that program.

The smaller alternative is to keep the sequence and add a "not an uninstall" condition to each prerequisite test. That works, but every prerequisite added later would have to remember the same condition, and forgetting it would bring this fault back. Deciding the uninstall once, before any prerequisite is probed, states the rule in one place. I put its single check into a private method, `evaluateUninstall`, so that `evaluate` reads as a choice of operation followed by the prerequisites.

I deliberately key the early exit on `Util.isUninstall(context)` and not on the absence of an install. There are probably operations that are neither, such as an update or a modification, and those leave a working client behind, so the prerequisites still matter to them. They fall through to the framework test just as they do now. The early exit also assumes that a context never counts as both an install and an uninstall. That is probably so from the names, but it is worth checking in `Util`, because such a context would now skip the install checks.

Two guards have to hold their place. The new branch sits after the `IAdaptable` test, so a context that is not adaptable still gets OK without `Util` being asked about it. The operating system comparison comes first in the condition, so on other systems `isUninstall` is still not called, as is the case now where that call is nested inside the Windows test. The status keeps its severity, plugin id, code 1 and null exception, and the warning is bound in the same way.

The header comment has to change as well, because it claims that the framework and environment checks come before the uninstall check. I reword it to say that an uninstall is refused only for running executables, and that the fixed order belongs to every other operation. The remark about an existing install being expected moves along with the uninstall logic, since it is still the reason why that method does not look for one.

Tests should pin down an uninstall with the framework missing, once with no running processes, expecting OK, and once with some, expecting the uninstall warning. The same pair with only the development environment missing covers the other prerequisite. An install with the framework missing must still return the framework error, and so must a context that is neither an install nor an uninstall. The probes appear to be static calls on `Util`, so such tests probably need a way to substitute their answers.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the .NET client package may be selected, returning an IStatus built from the
  * probes in Util. A context that is not adaptable, or an OS other than Windows, yields OK.
- * Otherwise the checks run in a fixed order: minimum .NET Framework, then a supported Visual
- * Studio, then for an install no running blocking executables and no existing RTC.NET, and for an
- * uninstall no running executables. The first check that fails returns an ERROR status with code 1
- * and a localized message.
+ * An uninstall is refused only while blocking executables are running; the prerequisites of the
+ * package are not probed for it. Every other operation runs its checks in a fixed order: minimum
+ * .NET Framework, then a supported Visual Studio, then for an install no running blocking
+ * executables and no existing RTC.NET. The first check that fails returns an ERROR status with
+ * code 1 and a localized message.
  */
 package com.ibm.team.concert.dotnet.im.selector;
 
@@ -21,6 +22,11 @@
 	public IStatus evaluate(EvaluationContext context) {
 		if (!(context instanceof IAdaptable)) {
 			return Status.OK_STATUS;
+		}
+		// The prerequisites may already be gone when the package is removed, so an uninstall is
+		// decided before any of them is probed.
+		if(Platform.OS_WIN32.equals(Platform.getOS()) && Util.isUninstall(context)) {
+			return evaluateUninstall();
 		}
 		if(Platform.OS_WIN32.equals(Platform.getOS())) {
 		if(!Util.isMinDotNetFrameworkAvailable()){
@@ -51,17 +57,19 @@
 				}
 			} 
 		}
-		if(Platform.OS_WIN32.equals(Platform.getOS())) {
-			// Uninstall only needs the running-process check; an existing install is expected
-			// here.
-			if(Util.isUninstall(context)){
-				String processes = Util.listOfRunningProcesses();
-				if(processes != null){
-					String msg = ResourceManager.bind(ResourceManager.UninstallWarningMessage, processes);
-					IStatus status =  new Status(IStatus.ERROR, Util.PLUGIN_ID, 1, msg, null);
-					return status;
-				}
-			} 
+		return Status.OK_STATUS;
+	}
+
+	/*
+	 * Uninstall only needs the running-process check; an existing install is expected here, and
+	 * missing prerequisites must not keep the package on the machine.
+	 */
+	private IStatus evaluateUninstall() {
+		String processes = Util.listOfRunningProcesses();
+		if(processes != null){
+			String msg = ResourceManager.bind(ResourceManager.UninstallWarningMessage, processes);
+			IStatus status = new Status(IStatus.ERROR, Util.PLUGIN_ID, 1, msg, null);
+			return status;
 		}
 
 		return Status.OK_STATUS;
